The capture activity loses track of a running capture if Android recreates it while the camera or crop screen is in front, for example after a rotation or under memory pressure. The output file, the cropping choice and the aspect ratio live only in fields. The recreated activity reads its extras again, opens a second camera and makes a new file name. The first result then reports a path that was never written, or one that belongs to the wrong capture. A result that arrives after recreation should be handled as though the activity had never gone away.

Today the activity keeps all the state of a capture in instance fields. mFileTemp is the file given to the camera, cropping decides what happens when the camera returns, and aspectX and aspectY are handed to the crop activity. onCreate ignores its savedInstanceState completely. It always reads the intent extras and starts a camera through launchCameraForImageCapture or launchCameraForVideoCapture. Both of those call setImageFile, which builds a fresh timestamped name.

That only works while the same instance lives from the launch to the result. Android may destroy an activity that sits behind another one and build it again. A configuration change does this, so does low memory, and so does the developer option that destroys activities. The result of startActivityForResult is then delivered to the new instance. The new instance has already run onCreate from scratch, so it has probably started a second camera with a second file. When the first camera's result arrives, mFileTemp points at the new name.

Here is one example. The first camera writes Pictures/IMG_20240101_120000.jpg, and the activity is recreated five seconds later. The new onCreate then sets mFileTemp to Pictures/IMG_20240101_120005.jpg and starts another ACTION_IMAGE_CAPTURE. The RESULT_OK for request code 100 comes in with cropping false. onActivityResult then scans IMG_20240101_120005.jpg and sends that path to OnImageSuccess, but the file does not exist. It finishes while a second camera is probably still open. The crop case goes the same way. The crop result under 102 reports whatever mFileTemp the relaunch produced, not the image that was cropped.

The fix is to save the capture state in onSaveInstanceState and bring it back in onCreate. The saved state covers the path of mFileTemp, the cropping flag and both aspect values. File is not parcelable in any handy way, so I store its path as a string and rebuild the File on restore. cropping is a Boolean field, but it is always given a primitive, so putBoolean can unbox it safely.

Restoring the fields is not enough on its own. onCreate must also know whether a capture is actually outstanding, because that is what decides between waiting for a result and launching a camera. I add an int field that holds the request code of the activity that has been started and has not yet returned, with 0 for nothing. It is set right before each of the three startActivityForResult calls, for the image capture, the video capture and the crop. It is cleared at the top of onActivityResult. The image branch may then call startCropImage, which sets it again to the crop code. So after a camera result with cropping on, the state correctly says a crop is outstanding.

Android also offers onRestoreInstanceState, which looks like the natural place for the read-back. It runs after onCreate, though, and by then the intent-driven path would already have started the second camera. The decision has to be made inside onCreate. So onCreate calls a restore helper when savedInstanceState is non-null and returns early if that helper reports an outstanding request. The helper reads the request code first. If the code is 0 it touches nothing and returns false, and onCreate then goes through the normal path.

To keep onCreate readable, I move the existing extras handling into its own private method that takes the extras Bundle. The body is the same logic with i.getExtras() replaced by the parameter. The same keys are read, the same defaults apply, and the same launch calls happen in the same order. The comments about the shadowing local, the aspect extras and the time of 0 move with it unchanged. A type other than "image" or "video" still starts nothing and leaves the activity open.

Here is the earlier example again under the new code. The first instance saves the request code 100, the path Pictures/IMG_20240101_120000.jpg, cropping false and aspect 1 and 1. The recreated instance restores them and does not launch a camera. The RESULT_OK then scans and reports IMG_20240101_120000.jpg, which is the file the camera wrote. With cropping on and the crop screen in front, the saved code is 102. The crop result then reports the restored path, which is the file CropImage was given through IMAGE_PATH.

There are a few edge cases. If the activity is recreated while nothing is outstanding, the saved code is 0 and behaviour is exactly as today. This happens with an unknown type, or after a result when finish has already been called. For an unknown type that means the extras are read again and again nothing launches. A restored aspect pair falls back to 1 and 1 if the keys are somehow missing, which matches the field defaults. A restored path can only be absent if mFileTemp was null when the state was saved. getOutputMediaFile only returns null for a type that is not a capture request code, and all launches pass one, so that should not happen on the outstanding path. I leave mFileTemp null in that case rather than inventing a file.

The cancel and unknown-result paths in onActivityResult also benefit from clearing the outstanding code first. They finish, and any state saved during finishing records nothing pending. The RESULT_CANCELED messages, the "Cancelled" texts and the silent finish on a cancelled crop are not touched.

Callers see no new API. CameraShots still starts the activity with the same extras. setImageFile keeps its signature, and a call with 0 still reports "Incorrect media type" and leaves mFileTemp null. A Robolectric host that builds the activity with setup() passes no saved state, so it takes the intent path as before. The messages sent to CameraShotListener and their texts are unchanged. The only difference a caller can notice is that after a recreation it gets the right path instead of a wrong one, and a second camera no longer opens.

The header comment at the top says the fields carry state between the calls. I extend it to say that the state is also kept across recreation. The javadoc on mFileTemp gains a sentence saying its path is saved. The comment that describes onCreate's flow moves to the extracted method where it still holds.

A test should build the activity with an image intent and cropping off, and record the path of mFileTemp. It should then save the instance state, create a fresh activity from that bundle, and deliver RESULT_OK for request code 100. The test should check three things: OnImageSuccess carries the recorded path, the recreated instance started no new ACTION_IMAGE_CAPTURE, and the activity finished. A second case should cover cropping. It saves the state after the camera result, while the crop is outstanding, and checks that the recreated instance keeps the aspect values and reports the same path when the crop returns with IMAGE_PATH set. A third case should save the state when nothing is outstanding and confirm that the intent path runs as before.

@@ -5,7 +5,9 @@
  * either hands that same file to the crop activity or scans it into the media store and reports
  * its path to the Unity object "CameraShotListener". Every handled result except the one that
  * starts cropping finishes the activity. mFileTemp, cropping and the aspect fields carry state
- * between these calls.
+ * between these calls. They are also saved with the instance state, together with the request
+ * that is outstanding, so a result that arrives after the system recreated this activity is
+ * handled for the same file and no second camera is launched.
  */
 package com.lannevel.camerashots;
 
@@ -45,6 +47,20 @@
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 101;
     private static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 102;
 
+    // Keys for the capture state kept across recreation of this activity
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_FILE_PATH = "mFileTempPath";
+    private static final String STATE_CROPPING = "cropping";
+    private static final String STATE_ASPECT_X = "aspectX";
+    private static final String STATE_ASPECT_Y = "aspectY";
+
+    /**
+     * The request code of the camera or crop activity that has been started and has not yet
+     * returned, or 0 when nothing is outstanding. A saved non-zero value tells onCreate to wait
+     * for the result instead of launching a camera again.
+     */
+    private int pendingRequest = 0;
+
     /**
      * Set when the image capture is launched and read only after the camera returns, to choose
      * between cropping and reporting at once.
@@ -53,7 +69,8 @@
     
     /**
      * The one output file of the current capture: it is given to the camera, then to the crop
-     * activity, and its path is what Unity receives.
+     * activity, and its path is what Unity receives. Its path is saved with the instance state,
+     * so a recreated activity reports the same file.
      */
     private File mFileTemp;
 
@@ -69,23 +86,36 @@
     {
         super.onCreate(savedInstanceState);
 
-        Intent i = getIntent();
+        // A saved state with a request outstanding means this instance was recreated while the
+        // camera or crop activity was in front. Its result is still on the way to
+        // onActivityResult, so only the state comes back and no second camera is launched.
+        if(savedInstanceState != null && restoreCaptureState(savedInstanceState))
+            return;
+
+        startCaptureFromExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Starts the capture that the caller asked for through the extras CameraShots sets.
+     */
+    private void startCaptureFromExtras(Bundle extras)
+    {
         // Only "image" and "video" start anything. For any other value the activity stays open
         // with no camera launched.
-        String type = i.getExtras().getString("type");
-        boolean frontCamera = i.getExtras().getBoolean("frontCamera");
+        String type = extras.getString("type");
+        boolean frontCamera = extras.getBoolean("frontCamera");
 
         if(type.equals("image"))
         {
             // This local shadows the field. The field is set from the crop argument inside
             // launchCameraForImageCapture.
-            boolean cropping = i.getExtras().getBoolean("cropping");
+            boolean cropping = extras.getBoolean("cropping");
             if(cropping)
             {
                 // Aspect extras are read only on the cropping path, so the defaults apply
                 // otherwise.
-                aspectX = i.getExtras().getInt("aspectX");
-                aspectY = i.getExtras().getInt("aspectY");
+                aspectX = extras.getInt("aspectX");
+                aspectY = extras.getInt("aspectY");
                 launchCameraForImageCapture(frontCamera, true);
             }
             else
@@ -94,9 +124,9 @@
         else if(type.equals("video"))
         {
             // A missing key reads as 0, the low quality.
-            int quality = i.getExtras().getInt("quality");
+            int quality = extras.getInt("quality");
             // A time of 0 means no duration limit; see launchCameraForVideoCapture.
-            launchCameraForVideoCapture(i.getExtras().getInt("time"), frontCamera, quality);
+            launchCameraForVideoCapture(extras.getInt("time"), frontCamera, quality);
         }
     }
 
@@ -122,6 +152,7 @@
             // mFileTemp instead.
             intent.putExtra("return-data", true);
 
+            pendingRequest = CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE;
             startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
             
         } else 
@@ -143,6 +174,7 @@
         intent.putExtra(CropImage.ASPECT_X, aspectX);
         intent.putExtra(CropImage.ASPECT_Y, aspectY);
 
+        pendingRequest = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
         startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
@@ -331,6 +363,7 @@
             
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
             
+            pendingRequest = CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE;
             startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
         }
         else
@@ -387,6 +420,10 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result for the outstanding request has arrived. startCropImage marks the crop as
+        // outstanding again when the captured image goes on to be cropped.
+        pendingRequest = 0;
 
         // Only RESULT_OK and RESULT_CANCELED are told apart. Any other code just finishes.
         if ( resultCode == RESULT_OK )
@@ -468,6 +505,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Everything onActivityResult and startCropImage need for the outstanding request.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        if(mFileTemp != null)
+            outState.putString(STATE_FILE_PATH, mFileTemp.getPath());
+        outState.putBoolean(STATE_CROPPING, cropping);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Returns true when a camera or crop
+     * request was outstanding, so onCreate must not start another capture. With nothing
+     * outstanding no field is touched and false is returned.
+     */
+    private boolean restoreCaptureState(Bundle state)
+    {
+        int request = state.getInt(STATE_PENDING_REQUEST, 0);
+        if(request == 0)
+            return false;
+
+        pendingRequest = request;
+
+        String path = state.getString(STATE_FILE_PATH);
+        mFileTemp = (path != null) ? new File(path) : null;
+
+        cropping = state.getBoolean(STATE_CROPPING, false);
+        aspectX = state.getInt(STATE_ASPECT_X, 1);
+        aspectY = state.getInt(STATE_ASPECT_Y, 1);
+        return true;
+    }
+
     private void scanFile(String filePath)
     {
         // Uses Unity's current activity as the context instead of this one. The null MIME array
